Code that already holds a persistence manager, such as an import module, has to repeat the "CourseAssessmentDbPersister" key and the cast itself, because the standard lookup always goes to the database persistence manager. Resolving the persister from a caller-supplied manager should be supported directly.

Today `Default.getInstance()` does two things in one body. It fetches the database persistence manager from `BbServiceManager.getPersistenceService().getDbPersistenceManager()`, then asks that manager for the persister registered under `TYPE` and casts the result. There is no way to reuse the second half with a different manager. The import module works against its own `bbPm`, so it writes the lookup by hand: it casts `bbPm.getPersister( "CourseAssessmentDbPersister" )` with the key as a literal rather than `TYPE`. If the key or the cast ever changed, that copy would silently drift from the one in `Default`.

I want a second `getInstance` in `Default` that takes a `BbPersistenceManager` and performs the `TYPE` lookup and cast. The no-argument version then resolves the database manager and delegates to it. The obvious alternative is a method that takes the key as a parameter, but `TYPE` is the one thing that should not vary. Letting callers choose the key would reintroduce the literal I want to avoid, so the manager is the right thing to parameterise. The ClassCastException comment belongs with the cast, so it moves into the new overload. I also add a line to the interface Javadoc saying how to obtain an instance, so both routes can be found from the top of the type.

The no-argument method keeps its signature, its `throws PersistenceException`, and its result. For example, `getInstance()` still returns whatever the database manager maps `"CourseAssessmentDbPersister"` to. `getInstance(bbPm)` returns what `bbPm.getPersister("CourseAssessmentDbPersister")` returns, cast exactly as the import module casts it now. Neither method caches, as before.

If a caller passes a null manager, the new method throws a NullPointerException from the `getPersister` call. That matches what the hand-written lookup does today, so I add no special guard. The interface itself gains no abstract methods, so the implementation class is untouched. A test should confirm two things: `getInstance()` and `getInstance(dbManager)` yield the same persister, and a manager that maps `TYPE` to an unrelated persister still produces a ClassCastException.

@@ -11,6 +11,8 @@
 
 /**
  * <strong>CourseAssessmentDbPersister</strong> API interface.
+ * Obtain an instance through Default.getInstance, either from the database persistence manager
+ * or from a persistence manager the caller already holds.
  */
 public interface CourseAssessmentDbPersister extends Persister
 {
@@ -22,11 +24,21 @@
   public final static class Default
   {
     /**
-     * Resolves the persister registered under TYPE on every call; nothing is cached.
+     * Resolves the persister registered under TYPE in the database persistence manager on every
+     * call; nothing is cached.
      */
     public static CourseAssessmentDbPersister getInstance( ) throws PersistenceException
     {
       BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
+      return getInstance( pm );
+    }
+
+    /**
+     * Resolves the persister registered under TYPE in the given persistence manager, for callers
+     * that already hold one; nothing is cached.
+     */
+    public static CourseAssessmentDbPersister getInstance( BbPersistenceManager pm ) throws PersistenceException
+    {
       // Throws ClassCastException if TYPE maps to something other than a
       // CourseAssessmentDbPersister.
       return (CourseAssessmentDbPersister) pm.getPersister(TYPE);
